When the video encoder hits a fatal error in the middle of a session, every later frame of the same size fails too, and the stream stays dead until the resolution changes. Encoding should resume with the next frame, without leaking the broken codec. A passing, retryable codec condition should still cost only the frame it hits. The calls made by the controller must stay as they are.

The posted lambda catches whatever doEncode throws, logs it and moves on, and its comment says that this drops one frame. That holds only if the codec is still usable. MediaCodec does not recover from a fatal error by itself: until it is reset or released, further calls throw IllegalStateException. doEncode rebuilds only when mEncoder is null or the size differs, and the catch block changes neither, so the dead instance is used again for every following frame.

Take a steady run of 1280x720 frames where the tenth raises a non-transient CodecException. Today mEncoder stays set and mWidth and mHeight still match, so the eleventh frame skips the rebuild, hits the same codec and throws again, as does every frame after it. With the codec discarded in the catch block, the tenth frame is still lost, but the eleventh finds mEncoder null and goes through initEncoder. If that attempt fails as well, the following frame probably just tries once more, since the condition is checked on every frame.

Discarding the codec exposes a second weakness. releaseEncoderInternal calls stop and release in one try block, so if stop throws, release is skipped and the reference is nulled anyway. The hardware instance then lingers until finalization, and devices offer few of them, so the rebuild could fail for lack of a free codec. A codec that has just failed is exactly the one whose stop may throw, so release has to run regardless. A finally around release does that while leaving the outer catch and its log text alone. If both calls throw, only the exception from release is logged, which I accept.

Not every exception should cost a codec. CodecException.isTransient marks a temporary shortage where the call may be retried later, and rebuilding then would throw away a healthy encoder and restart the stream for nothing. Everything else leads to a rebuild, including a plain IllegalStateException, which is what a codec already in the error state gives. An exception from the frame callback probably arrives here too and now also forces a rebuild. I prefer that to guessing the origin of each exception, because a failure halfway through a frame may leave a codec buffer checked out. Calling reset and configuring the same instance again would be an alternative, but discarding reuses the path that a size change already takes.

The release runs inside the posted lambda, so it stays on the encoder thread and needs no locking. The controller only constructs the encoder, passes frames with a callback and calls releaseEncoder, so nothing changes for it except that output resumes after a failure. A test with a faked codec should pin down three things: a fatal error on one frame leads to a new codec on the next frame of the same size, a transient error keeps the same instance, and release is called even when stop throws.

@@ -69,12 +69,16 @@
         // Copy I420 data on the caller thread before handing off to the encoder thread
         final PackedI420 packed = copyI420(i420Buffer, width, height);
         // The lambda captures only the packed copy, never the caller's buffer. An exception drops
-        // that one frame after logging it.
+        // that one frame after logging it. Unless the error is transient, the codec is discarded
+        // too, because a failed codec would reject every later frame of the same size.
         mEncoderHandler.post(() -> {
             try {
                 doEncode(packed, timestampUs, callback);
             } catch (Exception e) {
                 SourceLog.w(TAG, "encode error: " + e);
+                if (!isTransientCodecError(e)) {
+                    releaseEncoderInternal();
+                }
             }
         });
     }
@@ -137,7 +141,8 @@
     }
 
     private void doEncode(PackedI420 packed, long timestampUs, IFrameCallback callback) {
-        // True on the first frame and after any size change.
+        // True on the first frame, after any size change, and after a failure that discarded the
+        // codec.
         if (mEncoder == null || mWidth != packed.width || mHeight != packed.height) {
             releaseEncoderInternal();
             initEncoder(packed.width, packed.height);
@@ -301,11 +306,24 @@
         }
     }
 
+    /**
+     * True only for a temporary resource shortage, after which the same codec can still be used.
+     * Any other exception may leave the codec in its error state or with a buffer checked out.
+     */
+    private static boolean isTransientCodecError(Exception e) {
+        return e instanceof MediaCodec.CodecException
+                && ((MediaCodec.CodecException) e).isTransient();
+    }
+
     private void releaseEncoderInternal() {
         if (mEncoder != null) {
             try {
-                mEncoder.stop();
-                mEncoder.release();
+                try {
+                    mEncoder.stop();
+                } finally {
+                    // A failed codec may throw from stop, but its resources must still be freed.
+                    mEncoder.release();
+                }
             } catch (Exception e) {
                 SourceLog.w(TAG, "releaseEncoder error: " + e);
             }
